The "messagetype" list can only be read raw. Unlike the project and engineering lists, it has no helper for its names and no lookup from a value to a name. The existing name helpers read "tasktype" instead. Screens showing message types need both, tolerating an unsaved list.

Today `getMessageTypeEntitys` only casts whatever is stored under "messagetype" and returns it. The doc comment on that method says that `getmessageNames` and `getMessageCategoryName` read "tasktype" instead. So any code that wants message type names, or the name for a given type value, has to loop over the raw list itself and handle a missing list itself. The project and engineering lists already get both a name list and an id-to-name lookup in this class. The message type list is the odd one out.

I considered changing `getmessageNames` and `getMessageCategoryName` to read "messagetype". That would silently change what their current callers get. Those callers are the message release screen and the message list adapters, and they probably rely on the "tasktype" values. So I leave those two methods alone. Instead I add two helpers next to them that read "messagetype" through the existing `getMessageTypeEntitys`:

- `getMessageTypeNames` returns the names in stored order.
- `getMessageTypeName(int)` returns the name of the first entity whose `getValue()` equals the argument, or "" when none matches.

The comparison `type == entity.getValue()` mirrors the one already used in `getMessageCategoryName`, so it compiles the same way whatever `getValue` returns.

On a missing list, I follow the project helpers rather than the "tasktype" ones. When "messagetype" has not been saved, the name list comes back empty and the lookup returns "" instead of throwing. I extend the doc comment on `getMessageTypeEntitys` to point to the new readers, so the note about which key is read by whom stays accurate. No existing method changes behaviour, and the stored keys stay the same.

For example, suppose "messagetype" holds one entity with value 2 and name "Notice":
- `getMessageTypeName(2)` gives "Notice".
- `getMessageTypeName(5)` gives "".
- `getMessageTypeNames()` gives a one-element list containing "Notice".

With nothing stored, the lookup gives "" and the list is empty. Today, the same results require hand-written loops, and those loops throw a NullPointerException on a missing list. A test should pin down these five outcomes. It should also check that the lookup reads "messagetype" and not "tasktype", by storing different values under the two keys.

@@ -21,10 +21,20 @@
 
     /**
      * Reads "messagetype". getmessageNames and getMessageCategoryName read "tasktype" instead of
-     * this key.
+     * this key. getMessageTypeNames and getMessageTypeName read this key.
      */
     public static List<TypeEntity> getMessageTypeEntitys() {
         return (List<TypeEntity>) SPEngine.getSPEngine().getObjectFromShare("messagetype");
+    }
+
+    public static List<String> getMessageTypeNames() {
+        List<String> names = new ArrayList<>();
+        List<TypeEntity> entities = getMessageTypeEntitys();
+        if (entities == null) return names;
+        for (TypeEntity entity : entities) {
+            names.add(entity.getName());
+        }
+        return names;
     }
 
     public static LoginEntity getLoginEntity() {
@@ -120,4 +130,18 @@
         }
         return "";
     }
+
+    /**
+     * Same lookup as getMessageCategoryName over the "messagetype" list. The result is "" when
+     * none matches or no list is saved.
+     */
+    public static String getMessageTypeName(int type) {
+        List<TypeEntity> entities = getMessageTypeEntitys();
+        if (entities == null) return "";
+        for (TypeEntity entity : entities) {
+            if (type == entity.getValue())
+                return entity.getName();
+        }
+        return "";
+    }
 }
